Reselecting the current tab while its grid is already at the top does nothing useful, so readers must pull down to get fresh articles. In that case the tap should reload the grid, including when it is empty, but not while the refresh spinner is showing. A scrolled grid should still just scroll up.

Today onTabReselected calls recyclerView.smoothScrollToTop() whatever the scroll position is. That is right for a reader who is far down the list, but at the top there is nowhere left to scroll, so the tap has no useful effect. A second meaning for the tap fits there, because the reader has already asked for the start of this tab and the only thing left to offer is newer content.

I decide the position with canScrollVertically(-1) on the RecyclerView. Asking the layout manager whether item 0 is completely visible would be weaker: a first teaser taller than the screen never counts as completely visible, and an empty list has no such item at all. With canScrollVertically(-1), an empty list counts as being at the top, so the tap also works as a retry when nothing has loaded. For the reload I call onRefresh() and not the view model directly, because the retry buttons in the subclasses and GridHomeFragment.onResume already use it, and any subclass override is then respected.

Take a list scrolled down by 2400 pixels: the present code scrolls up, and the new code does the same because canScrollVertically(-1) is true. With an offset of 0 and no spinner, the present code requests a scroll that has nothing to move, while the new code calls onRefresh(). With an offset of 0 and swipeRefreshLayout.isRefreshing true, the new code does nothing, so repeated taps do not stack reloads while the spinner shows. A tap during a running smooth scroll still finds content above and only asks for the scroll again.

The spinner flag is probably driven by handleState, which onResume attaches to stateData, so two taps before the loading state arrives could still start two reloads; I accept that. A test should pin down the scrolled, top, empty and already refreshing cases, checking each time whether onRefresh() runs. It still has to be checked that smoothScrollToTop does nothing besides scrolling, since it is no longer called at the top.

@@ -210,8 +210,16 @@
         observe(viewModel.stateData, ::handleState)
     }
 
+    /**
+     * Scrolls a scrolled list back to the top. When the list is already there, the grid is
+     * reloaded instead, unless the refresh spinner shows that a reload is still running.
+     */
     override fun onTabReselected() {
-        recyclerView.smoothScrollToTop()
+        if (!isScrolledToTop()) {
+            recyclerView.smoothScrollToTop()
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            onRefresh()
+        }
     }
 
     open fun onTeaserClick(articleTeaser: GridTeaserItem) {
@@ -257,6 +265,14 @@
         lifecycle.addObserver(adManager)
     }
 
+    /**
+     * An empty list also counts as being at the top, so reselecting the tab can retry a load that
+     * brought no items.
+     */
+    private fun isScrolledToTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
     protected fun showContent() {
         errorView.isVisible = false
         swipeRefreshLayout.isVisible = true
